The TV free-agent popup shows one guppy at a time, but there is no way to page to the next or previous guppy while it is open. Calling On again for another entry leaves the old fish in the scene. Browsing should switch cleanly and wrap around at both ends of the list.

Right now On(menuIndex) looks up the Map and picks the male or female model. It reshapes that model with the genome, fills the three rows and then adds displayModel to steerInstances with no check. The existing comment admits the cost of this. If On is called twice without Off, two entries are left behind, and a single Off removes only the first. Switching entries while the popup is open is therefore wrong in two ways. If the sex changes, the previous model keeps swimming in steerInstances. If it stays the same, the same Guppy is listed twice. A caller that wants "next guppy" has to remember to call Off and then On, and also has to work out the index arithmetic itself from menuIndex and mapArray.size.

I want to fix this inside On rather than make every browsing caller go through Off. Off also hides the backdrop, and doing that on every page flip would be wasteful. So when isOn is already true, On takes the previous displayModel out of steerInstances before choosing the new one. That removal happens after mapArray.get, so an invalid index still throws before any state changes. On top of this I add OnNext and OnPrevious, which compute a wrapped index from menuIndex and delegate to On. That way the exact behaviour of On (rows, genome change, backdrop) stays in one place.

Edge cases: menuIndex starts at -1. OnNext then gives (−1+1)%size = 0, the first entry. OnPrevious treats a negative index as 0, so with three entries it gives (0−1+3)%3 = 2, the last entry. An empty mapArray makes both methods return without doing anything, instead of dividing by zero. After setMaps installs a shorter list, the modulo still produces a valid index. For example, a stale menuIndex of 5 with three entries gives 0 for next and 1 for previous.

A concrete case: three entries, with entry 2 a male and entry 0 a female, and the popup showing entry 2. Today On(0) leaves both models in steerInstances. With the new lines, OnNext() or On(0) removes the male model and adds only the female one. A test should pin down that steerInstances holds exactly one popup model after repeated switching, and that one Off then empties it. It should also check the wrap-around at both ends. I also rewrite the duplicate-add comment, because it is no longer true while the popup is open.

@@ -347,6 +347,12 @@
 		this.menuIndex = menuIndex;		// Menu  Index
 		Map map = mapArray.get(menuIndex);
 
+		// While the popup is already open, take the previously shown model out first so that
+		// switching entries does not leave the old fish in steerInstances.
+		if(isOn && displayModel!=null) {
+			steerInstances.removeValue(displayModel, false);
+		}
+
 		// Any sex value other than SEX.male, including null, selects the female model (key 6).
 		if(map.guppyGenome.sex== SEX.male) {
 			displayModel = models.get(5);
@@ -362,12 +368,31 @@
 		alrim2.label.setText(MyString.smartCut(map.desc,38));
 		alrim3.label.setText(MyString.smartCut(map.hang,38));
 		
-		// The add is not checked for duplicates. Calling On twice without Off leaves two entries,
-		// and one Off then removes only the first.
+		// While open, the previous model was removed above, so switching entries keeps a single
+		// entry. ModelOn while the model is already listed still adds a second one.
 		steerInstances.add(displayModel);
 		popup_bg.setVisible(true);
 		isOn = true;
 
+	}
+
+	/**
+	 * Shows the entry after the current one, wrapping from the last to the first. Before the
+	 * first On this shows entry 0. Does nothing when mapArray is empty.
+	 */
+	public void OnNext() {
+		if(mapArray.size==0) return;
+		On((menuIndex+1) % mapArray.size);
+	}
+
+	/**
+	 * Shows the entry before the current one, wrapping from the first to the last. Before the
+	 * first On this shows the last entry. Does nothing when mapArray is empty.
+	 */
+	public void OnPrevious() {
+		if(mapArray.size==0) return;
+		int from = menuIndex<0 ? 0 : menuIndex;
+		On((from-1+mapArray.size) % mapArray.size);
 	}
 	
 	public void Off() {
